The confirmation dialog crashes or shows the wrong text when it gets a message it does not expect. If it is built with a null message and no resource message is set, it fails when first shown. A zero button label id fails the same way. A message that is only whitespace produces an empty box. Setting a resource message after a text message is silently ignored before the dialog is shown.

The dialog should always show the most recently set message. It should hide the message line when there is nothing to show, and fall back to yes/no labels for unusable ids.

Today the dialog keeps two message sources: the String field message_txt, set by both constructors, and the int field message, set only through setMessage(int). In initView, a non-null message_txt always wins. Otherwise txtMessage.setText(message) is called with whatever int is stored. The button labels are resolved in initView with ctx.getResources().getString(okText) and getString(cancelText). The four-argument constructor copies both ids in without any check.

The first weakness is the null path. Suppose someone calls new MessagesDialog(ctx, null) and never calls setMessage(int). Then message is still 0, and initView ends up in txtMessage.setText(0). TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource id. The result is a Resources.NotFoundException inside onCreate, so the dialog never appears and the host activity goes down with it. The same happens after setMessage(0) once the view exists, because that setter passes the int straight to setText.

The second weakness is the button labels. A caller of the four-argument constructor who passes 0 for either label gets the same exception from getString when the dialog is first shown. SplashActivity passes real ids, R.string.goToApp and R.string.exit, so nothing breaks today. Still, the constructor is the only place where those ids come from outside, so it is the natural place to refuse an id that cannot work.

The third weakness is ordering. The two setters write different fields, and initView always prefers message_txt. So "construct with a text, then call setMessage(R.string.something) before show()" displays the original text, not the resource the caller just asked for. If the same calls happen after onCreate, the view does show the resource, because the setter updates txtMessage directly. The dialog's behaviour therefore depends on whether it has been shown yet, which is not something a caller should have to think about.

The fourth weakness is blank text. A message of "" or "   " is non-null, so it beats any resource id and leaves the user looking at an empty area between the title styling and the two buttons. Calling setMessage(null) after onCreate blanks the view, while the same call before onCreate falls back to the resource. That is the same inconsistency as before, in another form.

My plan gives each setter "replace the whole message" semantics. setMessage(String) stores the text and resets message to 0. setMessage(int) stores the id and clears message_txt. Whichever was called last is then the only source left, both for initView and for an already-built view. I also move the display decision into a single private applyMessage() that both initView and the setters use, so there is one rule instead of three slightly different ones. The rule is: show message_txt if it has visible characters; otherwise show the resource if message is not 0; otherwise clear the text and set the view to View.GONE. When a message is set again later, applyMessage puts the view back to View.VISIBLE. applyMessage returns early while txtMessage is still null, which keeps the current "store now, apply in initView" behaviour before onCreate.

I considered a different way to fix ordering. The setters could stay as they are, and initView could remember which one was called last through a flag. That adds state for no benefit. Clearing the other field says the same thing directly and keeps the priority order in applyMessage meaningful only for the constructor case. There, a null constructor text followed by setMessage(int) still shows the resource, exactly as today.

For an empty message I chose hiding over some default text such as a generic question. The dialog has no sensible default wording of its own. The two buttons still carry labels, and a collapsed text view looks intentional, whereas an empty padded box looks broken. View is already imported, so hiding needs no new dependency.

For the labels, the four-argument constructor only overwrites okText or cancelText when the passed id is not 0. The field initialisers R.string.yes and R.string.no therefore stay in place for an unusable id. I am not trying to validate arbitrary non-zero ids. A wrong non-zero id is a programming error that the resources will report clearly, while 0 is the common "not set" value and can be recognised without touching the resources. The field comments and the class header both describe the old rules, "only when the String is null" and a plain "can replace the yes/no defaults", so I am rewriting them to match.

Some examples. With new MessagesDialog(ctx, null) shown directly, the current code throws from setText(0) in onCreate. The new code finds no text, sees message == 0, and hides txtMessage, so the dialog shows just the two buttons. With new MessagesDialog(ctx, "Exit?") followed by setMessage(R.string.no) before show(), the current code displays "Exit?". The new code has cleared message_txt, so it displays the R.string.no text. With the four-argument constructor given okText 0 and cancelText R.string.exit, the current code throws from getString(0). The new code labels the buttons with R.string.yes and R.string.exit.

Existing callers see no difference. MainActivity constructs with the YouWantToExit text and then calls setMessage with the same text, so message_txt ends up with that string, message is reset to 0, and the text is shown exactly as now. SplashActivity passes a long non-blank string and two real ids, so it also behaves as before. The setter signatures, the interface and the constructors keep their shape.

A test should pin down several cases. A null message with nothing else set shows the dialog with txtMessage gone and no exception. Whitespace-only text behaves the same way. A later setMessage(int) overrides an earlier text both before and after show(), and a later setMessage(String) overrides an earlier id. setMessage(0) after show() hides the line rather than throwing. Setting a real message afterwards makes the line visible again. A zero label id falls back to the yes/no strings.

@@ -2,8 +2,11 @@
  * Shows a two-button confirmation dialog from the dialog_try_again layout and passes each button
  * press to the Context that created it. That Context must implement MessagesDialogButtons, because
  * both constructors cast it to that interface. The text is stored at construction and applied in
- * onCreate through initView. A String message is used first, and the int resource message only
- * when the String is null. Either button runs its callback and then dismisses the dialog.
+ * onCreate through initView. A String message with visible characters is used first, the int
+ * resource message only when the String is null or blank, and the message line is hidden when
+ * neither is set. Each setMessage call replaces the whole message, so the latest one is shown.
+ * A zero button label id falls back to yes or no. Either button runs its callback and then
+ * dismisses the dialog.
  */
 package com.ralnebex.emergencyapp.general.dialogs;
 
@@ -19,15 +22,15 @@
 
     TextViewWithCustomFont txtMessage, txtAccept,txtCancel;
     /**
-     * String resource id shown only when message_txt is null; neither constructor sets it, so it
-     * is 0 unless setMessage(int) is called.
+     * String resource id shown only when message_txt is null or blank; neither constructor sets
+     * it, so it is 0 unless setMessage(int) is called. 0 means there is no resource message.
      */
     int message;
     String methodName;
 
     /**
      * String resource ids for the two button labels, resolved with getString in initView; the
-     * four-argument constructor can replace the yes/no defaults.
+     * four-argument constructor can replace the yes/no defaults with any id other than 0.
      */
     private int okText = R.string.yes;
     private int cancelText = R.string.no;
@@ -56,8 +59,14 @@
         this.interfaceDialogButtons =(MessagesDialogButtons) context;
         this.message_txt=message;
         ctx=context;
-        this.okText=okText;
-        this.cancelText=cancelText;
+        // 0 is never a valid resource id, so keep the yes/no defaults instead of failing in
+        // getString when the dialog is first shown.
+        if (okText != 0) {
+            this.okText=okText;
+        }
+        if (cancelText != 0) {
+            this.cancelText=cancelText;
+        }
     }
 
 
@@ -71,13 +80,7 @@
     private void initView() {
         txtMessage = (TextViewWithCustomFont) findViewById(R.id.txtMessage);
         txtMessage.setLineSpacing(1.5f, 1.5f);
-        if (message_txt != null){
-            txtMessage.setText(message_txt);
-        }
-        else
-        {
-            txtMessage.setText(message);
-        }
+        applyMessage();
 
         txtAccept = (TextViewWithCustomFont) findViewById(R.id.txtTryAgain);
         txtAccept.setText(ctx.getResources().getString(okText));
@@ -110,16 +113,41 @@
      * view is updated at once as well.
      */
     public void setMessage(String message) {
-        if (txtMessage != null) {
-            txtMessage.setText(message);
-        }
         this.message_txt = message;
+        // The latest setter wins: an earlier resource id must not come back when this text is blank.
+        this.message = 0;
+        applyMessage();
     }
 
     public void setMessage(int message) {
-        if (txtMessage != null) {
+        this.message = message;
+        // The latest setter wins: an earlier text would otherwise still take priority in initView.
+        this.message_txt = null;
+        applyMessage();
+    }
+
+    /**
+     * Shows message_txt when it has visible characters, otherwise the message resource when it is
+     * not 0, and hides the message line when neither is usable. Does nothing before onCreate,
+     * since initView applies the stored values then.
+     */
+    private void applyMessage() {
+        if (txtMessage == null) {
+            return;
+        }
+        if (hasText(message_txt)) {
+            txtMessage.setText(message_txt);
+            txtMessage.setVisibility(View.VISIBLE);
+        } else if (message != 0) {
             txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage.setText("");
+            txtMessage.setVisibility(View.GONE);
         }
-        this.message = message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
